The vsync render thread always throttles drawing with a fixed 28 ms gap between drawn frames, which caps the game near 30 fps on a 60 Hz display. There is no way to let a game that can afford it draw at 60 fps, or to lower the cap further to save battery on weak devices. The thread should take a configurable minimum frame interval, with a simple frame-rate form and an "every vsync" option. It should keep today's 28 ms behaviour by default and take effect promptly when changed while running.

Today `onFrame` gates drawing with `lastVsyncNanos`. Every vsync re-registers through `scheduleVsync()`. If the gate lies in the future the frame is skipped. Otherwise the gate moves to `frameTimeNanos + 28000000L` and `renderFrame()` runs. On a 60 Hz display vsyncs come about every 16.7 ms, so a draw at 100 ms sets the gate to 128 ms. The vsync near 116 ms is dropped and the one near 133 ms draws. The 28 ms literal is the only knob, so the rate is fixed near 30 fps.

The 28 ms value is chosen with care. It sits a little below two 60 Hz periods, so a vsync that arrives slightly early is not pushed back by one more vsync. I want to keep that value as the default and give it a name, `DEFAULT_MIN_FRAME_INTERVAL_NANOS`, with a comment that explains it. The single `SDK16` factory calls `new VsyncThread(context)` and must keep getting exactly this behaviour. A `volatile long minFrameIntervalNanos` field starts at the default, and the gate line adds that field in place of the literal.

For configuration I expose the interval in nanoseconds, because that is the unit the gate already works in. `setMinFrameIntervalNanos` rejects negative values with an `IllegalArgumentException`. A negative gap makes no sense and would let the gate fall below the current vsync. Zero is allowed and means "draw on every vsync". The comparison is `lastVsyncNanos > frameTimeNanos`, so with a zero interval the gate equals the last drawn vsync's time. Every later vsync has a larger timestamp and draws, and I do not need a special branch. A getter returns the current value.

Most callers think in frames per second rather than nanoseconds, so I also add `setMaxFrameRate(int framesPerSecond)`. The obvious formula, one second divided by the rate, would bring back the jitter problem the 28 ms constant avoids. A 60 fps cap would give a gate of 16.67 ms, and a vsync that lands a fraction early would be skipped, which halves the real rate. So I scale the period by the same ratio the default already uses. 28 ms over 33.3 ms is 84%, and with integer maths, 84·10⁹ / (100·fps) gives exactly 28,000,000 ns for 30 fps. That keeps `setMaxFrameRate(30)` identical to the default. For 60 fps the same formula gives 14,000,000 ns. That is comfortably below the 16.7 ms period, so every vsync near 116.7 ms, 133.3 ms and so on draws. A rate of 0 maps to an interval of 0, meaning no cap, and negative rates are rejected before any division.

The other option the code suggests is to read the interval once in `run()` or to take it only through the constructor. That would not let a game change its cap while running, for example lowering it in a menu or when the battery is low. So the setters can be called from any thread. The field is volatile, and `onFrame` reads it on the render thread when it sets the next gate. I still add a constructor overload that takes an interval, for callers that know the value up front. The existing one-argument constructor is unchanged.

Changing the interval at runtime has one edge case. The gate is computed from the old interval, so if someone sets a 1-second interval and then switches to 0, the thread would sit idle for up to a second. The pending gate would have to expire first. To avoid that, the setter raises a volatile `frameIntervalChanged` flag. Near the top of `onFrame`, next to the existing reset that follows `handleStateRequest()`, the flag is cleared and `lastVsyncNanos` is set to the current frame time. That vsync then draws at once and sets a gate from the new interval. The ordering is safe. The setter writes the interval before raising the flag, so a cleared flag never leaves the thread using a stale interval for long. At worst, one extra vsync draws right after a change.

The reset block runs after the state-request block and before `scheduleVsync()`. So a quit request still ends the looper before any interval logic runs, and a vsync is still scheduled every time whether or not the frame draws. The flag is also set when the constructor overload runs. That is harmless because `lastVsyncNanos` starts at 0 and the first vsync would draw anyway.

I also update the comments that the change would make false. The gate line's "next frame no sooner than 28 ms later" becomes generic, and the worked example now says it describes the default interval and mentions the zero case. The class comment says the thread is throttled to a configurable minimum interval.

A test should pin down several things. With the default, vsyncs at 100, 116.7 and 133.3 ms draw at 100 and 133.3 only. After `setMinFrameIntervalNanos(0)` all three draw. `setMaxFrameRate(30)` yields exactly 28,000,000 ns and `setMaxFrameRate(60)` yields 14,000,000 ns. Negative inputs to either setter throw. After a change from a large interval to a small one while a gate is pending, the very next vsync draws instead of waiting for the old gate.

Nothing else in the file has to move. `run()`, the receiver's three `onVsync` overloads and the state handling stay as they are, and the feature stays confined to how the gate is computed and reset.

@@ -5,11 +5,21 @@
 import android.os.Process;
 import android.view.DisplayEventReceiver;
 
-// Render thread driven by vsync events from a DisplayEventReceiver.
+// Render thread driven by vsync events from a DisplayEventReceiver, throttled to a configurable
+// minimum interval between drawn frames.
 public final class VsyncThread extends ThreadedGameView
 {
+    // Default gap between drawn frames. It sits a little below two 60 Hz vsync periods so jitter
+    // does not push a frame back by a further vsync, which caps drawing near 30 fps.
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_NANOS = 28000000L;
+
     private VsyncReceiver vsyncReceiver;
     private long lastVsyncNanos;
+
+    // Written from any thread, read on the render thread in onFrame().
+    private volatile long minFrameIntervalNanos = DEFAULT_MIN_FRAME_INTERVAL_NANOS;
+    // Set when the interval changes so the next vsync drops a gate computed from the old value.
+    private volatile boolean frameIntervalChanged;
 
     public final void onFrame(long frameTimeNanos)
     {
@@ -26,17 +36,46 @@
             lastVsyncNanos = frameTimeNanos;
         }
 
+        // A changed interval takes effect at once instead of waiting out the old gate.
+        if(frameIntervalChanged)
+        {
+            frameIntervalChanged = false;
+            lastVsyncNanos = frameTimeNanos;
+        }
+
         // This is scheduled before the throttle return, so skipped vsyncs still request the next
         // one.
         vsyncReceiver.scheduleVsync(); // must re-register every vsync
 
         if(lastVsyncNanos > frameTimeNanos) return;
-        // For example, a vsync at 100 ms sets the gate to 128 ms. The next vsync near 116 ms is
-        // skipped, and the one near 133 ms draws.
-        lastVsyncNanos = frameTimeNanos + 28000000L; // next frame no sooner than 28 ms later
+        // With the default interval, a vsync at 100 ms sets the gate to 128 ms. The next vsync near
+        // 116 ms is skipped, and the one near 133 ms draws. An interval of 0 draws every vsync.
+        lastVsyncNanos = frameTimeNanos + minFrameIntervalNanos; // next frame no sooner than this
 
         // renderFrame polls sound and tasks, draws, submits and swaps.
         renderFrame();
+    }
+
+    // Sets the shortest gap between the vsyncs that draw. 0 draws on every vsync; the default is
+    // DEFAULT_MIN_FRAME_INTERVAL_NANOS. Safe to call from any thread, before or after start.
+    public final void setMinFrameIntervalNanos(long intervalNanos)
+    {
+        if(intervalNanos < 0) throw new IllegalArgumentException("intervalNanos < 0: " + intervalNanos);
+        minFrameIntervalNanos = intervalNanos;
+        frameIntervalChanged = true;
+    }
+
+    public final long getMinFrameIntervalNanos()
+    {
+        return minFrameIntervalNanos;
+    }
+
+    // Caps drawing at roughly framesPerSecond. The gap is 84% of a full frame period so vsync
+    // jitter does not cost an extra vsync; 30 gives exactly 28 ms. 0 removes the cap.
+    public final void setMaxFrameRate(int framesPerSecond)
+    {
+        if(framesPerSecond < 0) throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        setMinFrameIntervalNanos(framesPerSecond == 0 ? 0L : 84000000000L / (100L * framesPerSecond));
     }
 
     @Override
@@ -89,4 +128,10 @@
     {
         super(context);
     }
+
+    public VsyncThread(Context context, long minFrameIntervalNanos)
+    {
+        super(context);
+        setMinFrameIntervalNanos(minFrameIntervalNanos);
+    }
 }
